On the card detail screen, Delete removes the card and closes the screen the moment it is tapped, with no way back. Retake is just as risky: once a new photo is taken, the old card is deleted without warning. A stray tap loses a card the user may not have uploaded yet.

Both actions should ask for confirmation before anything happens. The confirmation should survive a rotation. It should close by itself if a reload of the card means that action is no longer offered. Upload stays as it is.

Today the detail screen has three buttons, and loadCard decides which are visible from the card's fields and audit values. In onClick, the delete case calls mcApp.contactService.deleteCard(this, card.carduuid) and then finish() straight away. The retake case starts MkxActivityCamera with request code 121. When that returns a positive PIC_NUM, onActivityResult deletes the old card with deleteCard(null, card.carduuid) and closes the screen. Neither path gives the user a chance to back out. A single tap on Delete ends the card, and a single tap on Retake commits the user to losing the old card once the camera produces anything.

What I want is a confirmation step in front of both actions. The user should see what is about to happen, then accept or cancel. Upload is not destructive and already works in one tap, so I leave that case alone. The check at the top of onClick that ignores taps while card is null also stays. The comment above it is still true.

The simplest idea is an AlertDialog built inline in each onClick case. That works for the plain path, but it falls short in two places. First, the activity registers itself with contactService in onStart, and run reloads the card whenever the service calls it. A reload can change the status. Take a card with fields "200" and audit 2: it gets status 4, and Delete is visible. If it reloads to audit 1, it gets status 0, and the switch hides all three buttons. A dialog opened from the old state would still offer a delete the screen no longer shows. Second, a dialog built inline disappears on rotation and would leak its window if the activity were destroyed while it was up. So I want the confirmation to be tracked as state of the screen, not as a fire-and-forget popup.

That gives a small design. Three private int constants name the action awaiting confirmation: none, retake and delete. I also add fields for the open AlertDialog and the pending action. The dialog titles and messages go into private constants. The screen has no string resources for them, and I am only working in this class. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so at least those follow the device language. The messages say plainly that a retake replaces the current card and that a delete cannot be undone.

Deciding whether an action is still offered needs a single source of truth. loadCard already turns status into button visibility in its switch, so I reuse that instead of repeating the status rules. A new isActionAvailable returns false when card is null. Otherwise it returns whether retakeButton or deleteButton is VISIBLE, depending on the action. If the status rules change later, the confirmation follows them automatically.

showConfirm(action) returns quietly if the action is not available or if a dialog is already showing. The second check means a fast double tap cannot stack two confirmations. Otherwise it records pendingAction, builds the dialog and shows it. The dismiss listener goes on the dialog itself with setOnDismissListener, which works on every API level. It resets pendingAction to none and drops the dialog reference. Cancel, back, and an explicit dismiss all pass through that one listener, so the state cannot be left stale. The positive button calls performAction(action) with the captured action. The dismiss that follows the click only clears state, so the order is safe.

performAction checks isActionAvailable again before doing anything. The card can be reloaded between showing the dialog and the tap on OK, and I do not want the tap to act on a stale view of it. After that check, it runs exactly what onClick runs today. For retake, that is the camera intent with "DEL_CARD" and request 121. For delete, it is deleteCard(this, card.carduuid) and finish(). onActivityResult keeps its logic unchanged. Only its comment changes, to say that request 121 now follows a confirmed retake.

In loadCard there are two new hooks. After the visibility switch, and before the image request, I check whether an open confirmation's action is still available and dismiss it if not. In the link branch, where status 2 resolves to a linked card and the screen jumps to ActivityCardDetail and finishes, I dismiss first, before the new activity is started.

For rotation, onSaveInstanceState writes pendingAction under a new bundle key, and onRestoreInstanceState reads it back and calls showConfirm. That call does nothing for ACTION_NONE and nothing when the reloaded card no longer offers the action. onRestoreInstanceState runs after onStart, and initData, which calls loadCard, is probably run from the base class during creation. So the card and button visibility should be in place by the time the restore runs; I still need to check that on a device. If it were not, isActionAvailable would return false and the confirmation would simply not reappear, which is a safe failure. The key is only saved instance state, not anything stored on disk or sent to a server.

I deliberately do not dismiss the dialog in onStop. On newer platform versions onSaveInstanceState runs after onStop, so clearing pendingAction there would lose it before it could be saved. Instead, a new onDestroy calls dismissConfirm to avoid a leaked window. On a configuration change, saving has already happened by then, so the dismiss listener clearing pendingAction does no harm.

Two examples. Fields "200" with audit 2 gives status 4, so Upload and Delete are visible. Today a tap on Delete deletes the card and closes the screen. With the change, a confirmation appears. Cancel leaves everything as it was. OK deletes and closes, as before. For retake, fields "300" with audit 2 gives status 3, so Retake and Delete are visible. Today Retake opens the camera at once. With the change, the user first agrees that the new photo will replace the card, and then the camera opens with the same extras and request code. If a reload while the dialog is open turns that card into fields "200" with audit 1, the status becomes 0, every button is hidden, and the dialog closes by itself.

I also update the class header comment to mention the confirmations, since it describes which buttons show. The names other code uses stay as they are: the activity class, showPhoto, photoFile, the "UUID" extra, and the constructor-facing behaviour that DetailBackPictureCallback and the near list depend on.

Tests should cover these points. Delete and Retake do nothing until OK is tapped, and Cancel leaves the card untouched. A second tap while the dialog is open does not open another. A reload that hides the relevant button closes the dialog. A rotation with the dialog open brings it back for the same action. A confirmation accepted after the card has been reloaded into a state without that button does nothing. The camera result path should also be checked: request 121 with a positive PIC_NUM still deletes the old card and finishes.

@@ -3,10 +3,14 @@
  * and audit values into a status, which sets the title timer and which buttons show. If the card
  * resolves to a link, it opens ActivityCardDetail instead. It then requests the card image, whose
  * callback sets photoFile and calls showPhoto on the UI thread. onStart registers the activity
- * with contactService, onStop unregisters it, and run reloads the card.
+ * with contactService, onStop unregisters it, and run reloads the card. Retake and delete ask for
+ * confirmation first; an open confirmation survives recreation and closes when a reload hides the
+ * button it belongs to.
  */
 package cn.meldetro.app.nearlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +45,21 @@
 	String uuid;
 	MkxCard card = null;
 
+	// Actions that need confirmation. ACTION_NONE means no confirmation is open.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RETAKE = 1;
+	private static final int ACTION_DELETE = 2;
+
+	private static final String STATE_PENDING_ACTION = "PENDING_ACTION";
+
+	private static final String RETAKE_TITLE = "重新拍摄";
+	private static final String RETAKE_MESSAGE = "拍摄新照片后，当前名片将被删除。确定要重新拍摄吗？";
+	private static final String DELETE_TITLE = "删除名片";
+	private static final String DELETE_MESSAGE = "删除后无法恢复。确定要删除这张名片吗？";
+
+	AlertDialog confirmDialog;
+	int pendingAction = ACTION_NONE;
+
 	/**
 	 * Status values: a null card gives 2. Fields "200" gives 4 when audit is above 1 and 0
 	 * otherwise. Other cards with audit above 1 give 3, fields "100" gives 2, and anything else
@@ -82,6 +101,8 @@
 			String uuid = CardLinkResolver.resolveLink(mcApp, this.uuid);
 			if (uuid != null)
 			{
+				dismissConfirm();
+
 				Intent intent = new Intent(this, ActivityCardDetail.class);
 				intent.putExtra("UUID", uuid);
 
@@ -118,6 +139,11 @@
 			deleteButton.setVisibility(View.GONE);
 		}
 
+		// A reload can hide the button whose action is awaiting confirmation; the open
+		// confirmation must not outlive it.
+		if (pendingAction != ACTION_NONE && !isActionAvailable(pendingAction))
+			dismissConfirm();
+
 		UploadServerProvider.createServer(mcApp).getCardImage(uuid, new DetailBackPictureCallback(this));
 	}
 
@@ -146,6 +172,99 @@
 		Object tag = pictureView.getTag();
 		if (tag instanceof Bitmap)
 			((Bitmap) tag).recycle();
+	}
+
+	/**
+	 * An action is available while a card is loaded and loadCard has left its button visible.
+	 */
+	private boolean isActionAvailable(int action)
+	{
+		if (card == null)
+			return false;
+
+		switch (action)
+		{
+		case ACTION_RETAKE:
+			return retakeButton.getVisibility() == View.VISIBLE;
+		case ACTION_DELETE:
+			return deleteButton.getVisibility() == View.VISIBLE;
+		default:
+			return false;
+		}
+	}
+
+	private void showConfirm(final int action)
+	{
+		if (!isActionAvailable(action))
+			return;
+
+		// One confirmation at a time; a second tap while one is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
+		String title;
+		String message;
+		if (action == ACTION_RETAKE)
+		{
+			title = RETAKE_TITLE;
+			message = RETAKE_MESSAGE;
+		}
+		else
+		{
+			title = DELETE_TITLE;
+			message = DELETE_MESSAGE;
+		}
+
+		pendingAction = action;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					performAction(action);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				pendingAction = ACTION_NONE;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void performAction(int action)
+	{
+		// The card may have been reloaded while the confirmation was open.
+		if (!isActionAvailable(action))
+			return;
+
+		switch (action)
+		{
+		case ACTION_RETAKE:
+			Intent intent = new Intent(this, MkxActivityCamera.class);
+			intent.putExtra("DEL_CARD", "123");
+			startActivityForResult(intent, 121);
+			break;
+		case ACTION_DELETE:
+			mcApp.contactService.deleteCard(this, card.carduuid);
+			finish();
+			break;
+		}
+	}
+
+	private void dismissConfirm()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 	}
 	
 	@Override
@@ -185,7 +304,8 @@
 	{
 		if (requestCode == 121)
 		{
-			// Request 121 comes from the retake button. A positive PIC_NUM means a new photo was
+			// Request 121 comes from the retake button once the user has confirmed replacing the
+			// card. A positive PIC_NUM means a new photo was
 			// taken, so the old card is deleted and the screen closes.
 			int num = data.getIntExtra("PIC_NUM", 0);
 			if (num > 0 && card != null && card.carduuid != null)
@@ -207,16 +327,13 @@
 		switch (v.getId())
 		{
 		case R.id.near_detail_retake_btn:
-			Intent intent = new Intent(this, MkxActivityCamera.class);
-			intent.putExtra("DEL_CARD", "123");
-			startActivityForResult(intent, 121);
+			showConfirm(ACTION_RETAKE);
 			break;
 		case R.id.near_detail_upload_btn:
 			UploadServerProvider.createServer(mcApp).uploadImage(card.carduuid);
 			break;
 		case R.id.near_detail_delete_btn:
-			mcApp.contactService.deleteCard(this, card.carduuid);
-			finish();
+			showConfirm(ACTION_DELETE);
 			break;
 		}
 	}
@@ -226,6 +343,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_near_detail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Reopens a confirmation that was open before the activity was recreated, provided the
+		// reloaded card still offers that action.
+		showConfirm(savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE));
 	}
 	
 	@Override
@@ -247,6 +381,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissConfirm();
+		super.onDestroy();
+	}
+
+	@Override
 	public void run()
 	{
 		loadCard();
